The login form turns away usernames that are perfectly good e-mail addresses. A one-character name before the "@", an underscore or a plus tag in that name, and a domain label with more than one hyphen all end in the "valid username" message, so people with such addresses cannot get past the form at all.

validateLogin should accept these addresses. Every username that passes today must keep passing, malformed addresses must still fail with the same message, and the password rule must not change. A username with surrounding spaces should stay invalid.

validateLogin decides whether a username is an e-mail address with one long regular expression, and that expression is narrower than the addresses people really have. Before the "@" it wants one letter or digit and then a group that must occur at least once, so the name needs two letters or digits. The only separators it knows there are the hyphen, the pipe and the dot. After the "@", each domain label may contain one optional hyphenated piece, so a second hyphen in the same label breaks the match. In each case the branch throws the account_please_input_valid_username message, which tells the user to correct something that is already correct.

Take "a@example.com". Under the present expression the first character class consumes "a", the mandatory group then needs another letter or digit, and it meets "@" instead, so the result is a failure. "info@my-first-shop.com" fails on the other side: the label matches "my-first", and then the expression requires a dot where the second hyphen stands. With the new rules, "a" is a complete local part and "my-first-shop" is a label with two hyphenated pieces, so both usernames get past this branch. Whether the whole call succeeds then depends only on the password check that follows.

I could stretch the existing expression in place, but it already mixes two different sets of rules in one string, which makes gaps like these hard to notice. I prefer to split the username at "@" and match each side against its own pattern, with a comment stating what that side allows. Neither pattern can match an "@", so requiring exactly two parts gives the same strictness as a single expression: "user@shop@example.com" yields three parts and fails, and "user" yields one part and fails. Android's own Patterns.EMAIL_ADDRESS is another candidate, but its rules differ from the present ones in ways I would have to compare case by case, and I want to be certain that no accepted username is lost.

That certainty comes from making each new pattern a superset of the old half. The old local part is runs of letters and digits joined by single separators, with at least two letters or digits in total. The new one has the same shape, drops the minimum of two, treats the underscore as an ordinary character, and adds the plus sign to the separators. I keep the pipe, odd as it looks, because removing it would reject usernames that pass now. In the domain, the optional hyphenated piece becomes repeatable, and hyphens may also stand next to each other inside a label, as they do in encoded international names such as "xn--bcher-kva.com". The final label stays at two or more letters.

Malformed input must still be refused. A separator at the start or end of the local part, or two separators in a row, does not match, so ".user@example.com" and "user..name@example.com" fail as before. A domain label cannot begin or end with a hyphen. The parameter is a String?, so the helper treats null as an empty string, which splits into a single part and is not an address.

Surrounding spaces deserve a deliberate decision. Trimming inside validateLogin looks friendly, but the function returns only Result<Boolean> and cannot hand the trimmed text back. The caller would probably go on to send the untrimmed value after being told that it is valid. I therefore keep judging the string exactly as given, and I say so in the comment above the function.

Tests should pin down both directions. With a password such as "abc123", "a@example.com", "user_name@example.com", "user+news@example.com" and "info@my-first-shop.com" should give success, and so should an ordinary address like "user.name@example.com". The malformed examples above and "user@example.com " with a trailing space should fail with the valid-username message. It still has to be checked that the server accepts the wider set of names, but a mismatch there would probably surface as an ordinary login error.

@@ -21,6 +21,20 @@
 
 class AccountViewModel(app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+
+        // The part before the "@": runs of letters, digits and underscores, joined by single
+        // separators. One character is enough ("a"), and a tag may follow a plus ("user+news").
+        // A separator may not come first, come last or follow another separator.
+        const val LOCAL_PART_PATTERN = "[a-zA-Z0-9_]+([-+|.][a-zA-Z0-9_]+)*"
+
+        // The part after the "@": one or more labels, each followed by a dot, and then a last
+        // label of at least two letters. A label may contain any number of hyphens
+        // ("my-first-shop"), but may not begin or end with one.
+        const val DOMAIN_PATTERN = "([a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}"
+
+    }
+
     val loading: MutableState<Boolean?> = mutableStateOf(null)
 
     val errorMessage: MutableState<String?> = mutableStateOf(null)
@@ -39,7 +53,9 @@
 
     }
 
-    // Username must be an e-mail address, password 6-16 letters or digits.
+    // Username must be an e-mail address, password 6-16 letters or digits. The username is judged
+    // exactly as given: only a Boolean goes back to the caller, so a trimmed copy could not be
+    // returned, and surrounding spaces therefore make the username invalid.
     fun validateLogin(username: String?, password: String?): Result<Boolean> {
         // runCatching turns each throw below into a failed Result instead of letting it reach the
         // caller. The checks run in order, so an empty username is reported before an empty
@@ -52,7 +68,7 @@
                 TextUtils.isEmpty(password) -> {
                     throw IllegalStateException(getApplication<Application>().getString(R.string.account_please_input_password))
                 }
-                !Pattern.matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", username) -> {
+                !isEmailAddress(username) -> {
                     throw IllegalStateException(getApplication<Application>().getString(R.string.account_please_input_valid_username))
                 }
                 !Pattern.matches("^[a-zA-Z0-9]{6,16}$", password) -> {
@@ -63,4 +79,16 @@
         }
     }
 
+    // Matches the two sides of the "@" separately. Neither pattern allows an "@" itself, so a
+    // username with none or with several of them is not an address.
+    private fun isEmailAddress(username: String?): Boolean {
+        val parts = username.orEmpty().split("@")
+        if (parts.size != 2) {
+            return false
+        }
+        val (localPart, domain) = parts
+        return Pattern.matches(LOCAL_PART_PATTERN, localPart) &&
+            Pattern.matches(DOMAIN_PATTERN, domain)
+    }
+
 }
